Make the terms clause row usable without relying on sight or colour. Today a screen reader meets two controls for one clause: a row that reads the text but gives no checked state, and a checkbox with no label. A clause in error shows only a recoloured checkbox border. Each clause should be exposed as one labelled checkbox, and callers should be able to pass an optional `errorMessage`, shown under the text and announced while the clause is unchecked and in error. Reported values and debouncing stay unchanged. Losing the checkbox's own press ripple is acceptable.

`TermClause` currently wires the same action twice. The `Row` has a `clickable` modifier whose `onClick` calls `onCheckBoxClicked(!checked)` through the debouncer, and the `Checkbox` inside it has an `onCheckedChange` that does exactly the same thing. For a sighted user who taps the screen this works well, because both paths report the same value. The trouble is in what the two paths look like to accessibility services.

In Compose, `clickable` merges the semantics of its descendants, but a descendant that merges its own semantics stays a separate node. A `Checkbox` with a callback is such a descendant. So the row becomes one focusable element that carries the clause text and a click action but no checked state and no role, and the checkbox becomes a second one that carries the state but no label. A user of a screen reader has to guess that the nameless checkbox belongs to the sentence next to it.

The second gap is `hasError`. The only thing it drives is `uncheckedColor`, so an unaccepted clause is marked by a coloured border and nothing else. A user who cannot distinguish that colour gets no hint, and a screen reader gets none at all, because a colour never reaches the semantics tree. Both gaps concern how one clause presents itself, so I want to solve them together.

For the first gap I make the row the only control. `Modifier.toggleable` takes the current `value`, a `Role` and an `onValueChange`, and that `value` is exactly the information that `clickable` cannot express. The `Checkbox` then gets `onCheckedChange = null`, which Compose Material documents as the way to let a parent handle the toggling. The checkbox only draws the state, its separate toggle action disappears, and the merged row node carries the text, the checked state and the checkbox role.

I considered keeping `clickable` and adding a role and a state by hand through `semantics`. That would leave two click handlers to keep in agreement, and the inner checkbox would still need hiding from accessibility services. Another option is to keep the checkbox interactive and make the row inert, but then tapping the text would stop toggling the clause, which the row's comment describes as intended. `toggleable` removes the duplication instead of covering it up.

The reported value needs care, because the present code deliberately sends `!checked`. `toggleable` passes the negation of its `value` to `onValueChange`, and `value` is `checked`, so `newValue` is the same Boolean. With `checked = false`, a tap sends `true` today and sends `true` afterwards. If the caller never feeds the new value back in, the next accepted tap sends `true` again in both versions. The call still runs inside `debouncer.onClick`, so rapid taps are treated as they are now.

For the second gap the component needs words, and it cannot invent them: a hard-coded sentence would be untranslated and might not suit the screen. I therefore add an optional `errorMessage` parameter that defaults to `null`. I place it before `onCheckBoxClicked`, so that calls with a trailing lambda or with named arguments still compile. A call that passes the callback positionally inside the parentheses would not compile, so call sites should be checked for that form. Placing the parameter last would instead break every trailing lambda, which is probably the more common form in Compose code.

The message must not contradict the checkbox. Since `hasError` affects only `uncheckedColor`, a checked clause with `hasError = true` looks perfectly normal today. I compute `visibleError` as the message only when `hasError && !checked`, and both the visible text and the semantics read that one value. This way the border, the text and the announcement appear and disappear together, even if the caller clears `hasError` a little later than it updates `checked`.

The semantics side uses the `error` property on the row, so the platform marks the node as invalid and passes the message on. The visible message is a second `Text` inside the same merged row, so without further care it would also be merged into the label, and the user could hear the sentence twice. I clear the semantics of that `Text` and let the row's `error` property be the single source. I also import `error` from the semantics package explicitly, because Kotlin's standard library has a function of the same name that throws.

As an example, take the text "I agree to share my data" with `checked = false` and `hasError = true`. Today this gives an error-coloured border, one node with the text and no state, and one unlabelled unchecked checkbox. With the new code and `errorMessage = "Accept this to continue"`, there is one node: a checkbox labelled "I agree to share my data", unchecked, with that error. The message also stands under the clause text in the error colour. With no `errorMessage`, the border is the only sign of the error, as before, but the node is still the single labelled checkbox.

Now take the same message with `checked = true` and `hasError = true`. `visibleError` is `null`, so no message is drawn and no error is set, and a tap sends `false`, just as it does today. The clause text moves into a `Column` so that the message can sit directly beneath it, aligned with the text and not with the checkbox. When there is no message, that `Column` contains only the clause text, so the row should keep its present layout.

Two visual details remain. A checkbox without a callback no longer draws its own press ripple, and the row has `indication = null`, so a tap directly on the box now gives no ripple, the same as a tap on the text. I accept that, since it makes the whole row behave uniformly. I also leave the `LocalMinimumInteractiveComponentEnforcement` provider in place. It is probably redundant once the checkbox has no callback, but it states the alignment requirement explicitly, and removing it would bring nothing to this change.

A Compose UI test should pin down the semantics first: exactly one toggleable node per clause, with the clause text, the checkbox role and the right state for both values of `checked`. Clicking that node should call `onCheckBoxClicked` once, with `true` from unchecked and `false` from checked. For the error, the test should check that the `Error` property is present only when `errorMessage` is set, `hasError` is true and the clause is unchecked. It should look for that property instead of searching for the message as text, because the visible message is deliberately absent from the semantics tree.

@@ -1,20 +1,22 @@
 /*
  * Renders two pieces of a terms screen: a label-over-detail text pair, and a clause row made of a
- * checkbox and its text. TermClause holds no state of its own. The caller passes in checked and
- * hasError, and gets back the requested new value through onCheckBoxClicked. Taps on the row and
- * on the checkbox both go through the same debouncer and report the same value.
+ * checkbox and its text. TermClause holds no state of its own. The caller passes in checked,
+ * hasError and an optional errorMessage, and gets back the requested new value through
+ * onCheckBoxClicked. The whole row is a single toggle, the checkbox only draws the state, and
+ * every tap goes through the debouncer.
  */
 package sg.zentanix.fragment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 import sg.zentanix.core.ui.components.checkboxColors
 import sg.zentanix.core.ui.theme.extraColors
@@ -55,6 +61,12 @@
 }
 
 /**
+ * One clause the user can accept. Accessibility services see the row as a single checkbox labelled
+ * with [text].
+ *
+ * [errorMessage] is shown under the text and announced as the row's error, but only while
+ * [hasError] is true and the clause is unchecked. Without it, hasError only recolours the checkbox.
+ *
  * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,9 +76,13 @@
     checked: Boolean,
     hasError: Boolean,
     debouncer: DebouncedClickCallback,
+    errorMessage: String? = null,
     onCheckBoxClicked: (Boolean) -> Unit,
 ) {
-    // The whole row is clickable with no ripple, so tapping the text also toggles the clause.
+    // Follows the checkbox border: a checked box shows no error, so it gets no message either.
+    val visibleError = errorMessage?.takeIf { hasError && !checked }
+
+    // The whole row is the toggle and has no ripple, so tapping the text also toggles the clause.
     Row(
         modifier = Modifier
             .padding(
@@ -74,18 +90,25 @@
                 vertical = MaterialTheme.spacing.spacing03
             )
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
                     debouncer.onClick {
-                        // Reports the opposite of the current checked value. For example,
+                        // newValue is the opposite of the current checked value. For example,
                         // checked=false sends true. If the caller does not pass the new value back
                         // in, the next tap sends true again.
-                        onCheckBoxClicked(!checked)
+                        onCheckBoxClicked(newValue)
                     }
                 }
-            ),
+            )
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -94,13 +117,9 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    debouncer.onClick {
-                        // Ignores the lambda's own Boolean and sends !checked, matching the row
-                        // click.
-                        onCheckBoxClicked(!checked)
-                    }
-                },
+                // The row handles the toggling. A callback here would make the checkbox a second,
+                // unlabelled control for accessibility services.
+                onCheckedChange = null,
                 colors = checkboxColors(
                     uncheckedColor = if (hasError) {
                         // With hasError, the unchecked border turns error-coloured.
@@ -115,10 +134,22 @@
 
         }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.spacing03))
-        Text(
-            text = text,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
+        Column {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+            if (visibleError != null) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing02))
+                Text(
+                    text = visibleError,
+                    // The row already announces the message as its error, so this is visual only.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
